An upload round marks itself busy and stays busy until some callback clears the mark. If that callback never arrives, or the log upload that follows the images throws, every later interval call is turned away and no image or log is uploaded again while the process lives. A round that shows no progress for ten minutes should be treated as abandoned, so that the next interval call can start a new one. A failing log upload should end its round at once instead of letting the exception escape, and two rounds must never start together. Existing callers must keep working unchanged.

The busy state is one `AtomicBoolean`, `isUploadLog`. The executor task in `intervalUploadLocalImageLog` sets it to true, and it goes back to false only through `uploadFinish(true)`, `updateUploadStatus(false)` or the `catch` around the fetch. Everything therefore depends on some later call arriving. The flag says that a round has started, but it does not say when it started or whether it is still doing anything.

That makes a lost callback permanent. Once `UploadLimitManager` has the list from `setUploadImageList`, the task in this object returns and its `catch` no longer protects anything. If the queue then stops without reporting, the flag stays true. Each later interval call that gets past the activation and time checks stamps `printTime`, finds `isUploadLog.get()` true, logs that an upload is running and returns. Nothing on that path ever doubts the flag.

There is a second way into the same state, and it needs no lost callback. `uploadImageFinish` runs `uploadMatchLogs()` on the executor with no `try` around it. If that call throws, nobody clears the flag, and the exception leaves the task, probably towards the thread's uncaught exception handler. The same `uploadMatchLogs()` call is protected when the fetch finds no images, because there it sits inside the `try`. The two routes into the log upload should fail in the same way.

The third weakness is the start itself. The task checks `isUploadLog.get()` and then calls `isUploadLog.set(true)` as a separate step. Two tasks that both read false before either writes will both go on to fetch up to 15 records, and probably the same ones. The stamping of `printTime` makes this window narrow, but a recovery mechanism adds another way for the state to change, so I want the claim to be a single atomic step.

I replace the boolean with an `AtomicReference` to an `UploadRound`, where null means idle. The obvious smaller change is to keep the boolean and add a timestamp next to it, but then there are two variables that can disagree. A checker could see the new flag together with the old timestamp and release a round that has only just begun. With a round object, the time belongs to the round, and `compareAndSet` can release exactly the round that was examined and no other.

An overall time limit on a round would be simpler, but it would punish a slow connection with many images. I measure the time since the last sign of progress instead. The signs available are `canUploadNextOne` returning true, `uploadImageFinish`, and any call that marks the state as busy again. `UploadLimitManager` calls `canUploadNextOne`, probably before each further image, so a healthy queue keeps refreshing its round. I refresh only on a true answer, because a queue that is told to stop is not advancing, and repeated refusals should not keep a dead round alive.

The limit is ten minutes. The log upload gives no sign of progress between `uploadImageFinish` and the `uploadFinish(true)` that `AiMatchLog` sends, so the limit has to cover a whole log batch as well as a single image. A short limit such as the 10000 ms in `canUploadNextOne` would declare live rounds dead. Ten minutes is a judgement and not a measurement, and it still has to be checked against the network timeouts of the upload code. A late recovery costs little compared with no recovery at all.

For the age of a round I use `System.nanoTime()` and not `Date().time`, which the rest of this object uses. If the device corrects its wall clock by an hour while a round runs, a wall-clock age would jump past the limit and release a healthy round. `printTime` remains an epoch value in a `Long`. The tests write long fields of this object by reflection, so I have no reason to disturb the existing ones.

Take a queue that receives its list and never calls back. Under the present lines, an interval call 11 minutes later reads true and returns, and so does one a day later. Under the new lines, a call 5 minutes after the last progress still logs the busy message and returns. The call at 11 minutes finds an age above 600,000,000,000 ns, so `isRoundRunning` logs the release, clears the round and returns false. The same call then continues to the shop code and token checks, and if they pass, its task claims a new round and fetches records.

Now take a log upload that throws after the images are done. Today the flag is still true when the task dies, and every later call is refused. With the new lines, `uploadImageFinish` remembers the round it belongs to, catches the exception, prints the stack trace as the fetch path does, and releases that round. The next interval call that gets past the time checks can start again without waiting ten minutes. If no round was active when `uploadImageFinish` was called, the release compares null with null and has no effect, and the logs are still uploaded as they are now.

One limit remains. `uploadFinish` and `updateUploadStatus` carry only a boolean, so a very late callback from an abandoned round would clear whichever round is current by then. Passing a round through those calls would mean changing their callers, and `AiMatchLog` and `UploadLimitManager` rely on the present signatures. The long limit makes such a callback unlikely, and its effect would be an early end to the busy state, which is no worse than what a stray callback does to the flag today. How `setUploadImageList` treats a list that arrives while an old queue is hanging also has to be checked.

The public meaning of the other calls stays as it is. `uploadFinish(true)` and `updateUploadStatus(false)` clear the state, and their opposites mark it as busy. When a round is already present, marking it as busy keeps that round and refreshes it, so a task that owns the round can still release it by identity. `canUploadNextOne` returns the same expression as before, and touching the round does not alter `printTime`, so the 10-second window is unaffected.

In the executor task, the second look at the flag and the write become one `compareAndSet(null, round)`. The loser logs the same message and leaves without touching the winner's round. The `catch` then releases only the round that this task claimed, where `isUploadLog.set(false)` would clear the state no matter who owned it. I keep the claim on the executor thread, because claiming before `execute` would leave a round behind if the executor refused the task.

A test should pin down four things: a round with recent progress blocks a new one, a round past the limit lets the next interval call fetch again, a true answer from `canUploadNextOne` postpones that limit, and an exception from the log upload leaves the state idle. The age sits in a private field of the round, so a test can move it back by reflection instead of waiting ten minutes. It is also worth submitting two tasks together and asserting that only one of them fetches.

@@ -3,7 +3,8 @@
  * running. On each call, intervalUploadLocalImageLog passes activation, time and token checks,
  * then fetches pending image records on an executor and hands them to UploadLimitManager. When
  * that queue empties, control returns through uploadImageFinish and uploadMatchLogs to AiMatchLog.
- * isUploadLog is the busy flag shared by these paths, and printTime delays new rounds by 15 s and
+ * currentRound marks the running round for all these paths, and the next interval call releases a
+ * round that shows no progress for 10 min. printTime delays new rounds by 15 s and
  * lets canUploadNextOne stop a running queue after 10 s.
  */
 package cn.calmebex.yoyolib.match.log
@@ -21,15 +22,33 @@
 import com.vallaria.yoyodata.utils.ScBaseConfig
 
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object UploadLogManager {
 
+    /** Time without progress after which a round counts as abandoned: 10 minutes. */
+    private const val ROUND_STALL_NANOS = 600_000_000_000L
+
+    /** One upload round. Calls that show it is still moving refresh it through touch. */
+    private class UploadRound {
+        // nanoTime, because a corrected device clock must not make a live round look abandoned.
+        @Volatile
+        private var progressTime = System.nanoTime()
+
+        fun touch() {
+            progressTime = System.nanoTime()
+        }
+
+        fun isStalled(): Boolean {
+            return System.nanoTime() - progressTime > ROUND_STALL_NANOS
+        }
+    }
+
     /**
-     * Set by the executor task; cleared by uploadFinish(true), updateUploadStatus(false) or a
-     * failed fetch.
+     * Null while no round runs. Claimed by the executor task; cleared by uploadFinish(true),
+     * updateUploadStatus(false), a failed fetch or log upload, or isRoundRunning after a stall.
      */
-    private val isUploadLog = AtomicBoolean(false)
+    private val currentRound = AtomicReference<UploadRound?>(null)
     private var printTime = 0L
     /**
      * Stays -1 until the first interval call, which only records the time, so rounds begin at
@@ -38,8 +57,15 @@
     private var firstTime:Long = -1
 
     fun uploadImageFinish() {
+        val round = currentRound.get()
+        round?.touch()
         ThreadManager.getExecutorService().execute {
-            uploadMatchLogs()
+            try {
+                uploadMatchLogs()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                releaseRound(round)
+            }
         }
     }
 
@@ -56,9 +82,36 @@
         AiMatchLog.getMatchLogInfoList(scaleinfo)
     }
 
+    // Releases a stalled round, so that the caller may start a new one.
+    private fun isRoundRunning(): Boolean {
+        val round = currentRound.get() ?: return false
+        if (!round.isStalled()) {
+            return true
+        }
+        " 上传长时间没有进展 .... 释放上传状态 ".logE()
+        releaseRound(round)
+        return false
+    }
+
+    // Does nothing when another round has taken over in the meantime.
+    private fun releaseRound(round: UploadRound?) {
+        currentRound.compareAndSet(round, null)
+    }
+
+    private fun setRoundRunning(running: Boolean) {
+        if (!running) {
+            currentRound.set(null)
+            return
+        }
+        // A round that is already running is kept and counts as having made progress.
+        if (!currentRound.compareAndSet(null, UploadRound())) {
+            currentRound.get()?.touch()
+        }
+    }
+
     fun uploadFinish(isUpload: Boolean) {
-        // Inverted: uploadFinish(true) clears the busy flag, and uploadFinish(false) sets it.
-        isUploadLog.set(!isUpload)
+        // Inverted: uploadFinish(true) ends the round, and uploadFinish(false) marks one as running.
+        setRoundRunning(!isUpload)
         doPrintTime()
     }
 
@@ -70,11 +123,16 @@
         SharedRecordUtil.getInstance().isDBavaiable
         val dTimer = Date().time - printTime > 10000  //10秒间隔
         // True while the database is available and less than 10 s have passed since printTime.
-        return SharedRecordUtil.getInstance().isDBavaiable && !dTimer
+        val canUpload = SharedRecordUtil.getInstance().isDBavaiable && !dTimer
+        if (canUpload) {
+            // Only a queue that may go on counts as progress of the round.
+            currentRound.get()?.touch()
+        }
+        return canUpload
     }
 
     fun updateUploadStatus(isUploadLog: Boolean) {
-        this.isUploadLog.set(isUploadLog)
+        setRoundRunning(isUploadLog)
         printTime = Date().time
         " 正在上传日志或者图片 .... $isUploadLog".logI()
     }
@@ -102,7 +160,7 @@
         // the next attempt back 15 s.
         printTime = Date().time
         //打印日志和上传图片时候等待  等待成功后初始化printTime时间
-        if (isUploadLog.get()) {
+        if (isRoundRunning()) {
             " 正在上传日志或者图片 .... ".logE()
             return
         }
@@ -112,13 +170,13 @@
         }
         if (!Constant.getConfigToken().isEmpty() && !tokenTimeOut()) {
             ThreadManager.getExecutorService().execute{
-                // Checked again on the executor thread because another task may have set the flag
-                // after the outer check.
-                if (isUploadLog.get()) {
+                // Claimed in one step on the executor thread, because another task may have
+                // started a round after the outer check.
+                val round = UploadRound()
+                if (!currentRound.compareAndSet(null, round)) {
                     " 正在上传日志或者图片 .... ".logI()
                     return@execute
                 }
-                isUploadLog.set(true)
                 try {
                     // A null or empty result skips images and goes straight to the log upload.
                     val list =
@@ -131,7 +189,7 @@
                     UploadLimitManager.getInstance().setUploadImageList(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    isUploadLog.set(false)
+                    releaseRound(round)
                 }
             }
             return
